When playback fails, the player's listener gets onError, but notices already queued behind the error still arrive afterwards. A completion, stop, pause or resume notice posted just before the failure reaches the listener after onError, while the player is already IDLE. UI code then sees "error, then completed" and has to guess which one is true. I want an opt-in setting on the notice handler. When it is on, those four notices are kept from the listener after an error until the player prepares again. It must be off by default so existing behaviour stays the same.

Today the handler runs every message on the main looper and maps each `what` to one listener call. Only NOTICE_ERROR touches state: it sets the player to IDLE and then calls onError with the code from arg1. Nothing records that an error has happened. Any NOTICE_COMPLETE, NOTICE_STOP, NOTICE_PAUSE or NOTICE_RESUME still in the queue is delivered as usual. The cause is simple. Messages are posted from whatever thread the player runs on and drained later on the main thread, so a completion posted a moment before a failure can sit behind the error in the queue. The handler has no memory between messages, so it cannot tell that the completion is stale.

Take a concrete sequence. The queue holds NOTICE_ERROR with arg1 5, then NOTICE_COMPLETE. With the present lines the player goes IDLE, onError(5) fires, and onCompleted fires right after. With the new lines and the setting on, the player goes IDLE and onError(5) fires. The completion is logged as "drop notice " plus its `what` value plus " after NOTICE_ERROR", then handleMessage returns without calling the listener. If a NOTICE_PREPARE follows, the error mark is cleared, onPrepared fires, and a later NOTICE_COMPLETE reaches onCompleted again. With the setting off, both sequences behave exactly as they do now.

I keep the error mark in the handler rather than reading the player's state. The handler already owns the transition to IDLE on error, so it knows for certain when an error was delivered. Player state is also IDLE at other times, probably before the first prepare and after a normal stop. A state-based check would start swallowing notices in cases that have nothing to do with errors. Clearing the mark on NOTICE_PREPARE follows the same logic: a new prepare is the natural start of a new session, and the handler already sees it.

The check sits right after `super.handleMessage(msg)` as an early return, not as a guard inside each of the four cases. A small private method decides whether a `what` is stale. It answers false when the setting is off or no error is marked. Otherwise it answers true only for the four notices that make sense to drop. NOTICE_PREPARE and NOTICE_ERROR are never dropped. Prepare is what clears the mark, and a second error still has to reach the listener and reset the state to IDLE. Unknown `what` values still fall through the switch untouched. The header comment and the per-case lines keep their meaning: each delivered notice still maps to one callback.

The mark is set on every error, whatever the setting is. If a caller switches the option on after an error has already been delivered, notices still pending from that failed session are dropped too, which is what the option promises. The mark field is only read and written inside handleMessage, which always runs on the main looper, so it needs no synchronisation. The setting itself may be changed from whatever thread owns the player, so that field is volatile. A plain getter sits next to the setter so callers can read the current choice back.

The main risk is a player path that restarts playback after an error without posting NOTICE_PREPARE. With the option on, every later completion, stop, pause and resume would then be swallowed until a prepare finally arrives. IflyMediaPlayer probably posts NOTICE_PREPARE whenever it initialises resources for a new play, but that still has to be checked before anyone turns this on by default. This is the main reason the default stays false.

Nothing else in the program needs to change. The player creates the handler with the single-argument constructor and keeps it in mCallbackHandler. That constructor keeps its signature and its main-looper binding. No message layout changes: arg1 still carries the error code, and obj is still unused. Callers that want the new behaviour can reach the setter through the handler instance. Exposing it on the player itself would be a separate step.

The top-of-file comment currently says what each notice does with no exceptions. I extend it with two sentences that name the four notices that can be withheld, the window in which that happens, and the default. Otherwise the comment would become false as soon as someone enables the setting. The new fields also get short comments saying who sets and clears the mark, in the same style as the existing inline notes.

Tests on a Robolectric-style main looper should pin down several things. With the setting off, error then complete yields onError then onCompleted, exactly as now. With it on, error then complete yields only onError, and the player is IDLE. With it on, error, error yields two onError calls. With it on, error, prepare, resume yields onError, onPrepared and onResumed. Enabling the setting after an error, but before the queued completion is handled, still drops that completion. A null listener continues to produce only log output in every case.

@@ -3,6 +3,9 @@
  * posted them. Each notice maps to exactly one listener callback, and only NOTICE_ERROR also
  * changes the player's state, setting it to IDLE. The listener is read from the player for each
  * message and may be null, in which case the notice is only logged.
+ * When dropping after errors is switched on, NOTICE_COMPLETE, NOTICE_STOP, NOTICE_PAUSE and
+ * NOTICE_RESUME that arrive after an error and before the next NOTICE_PREPARE are only logged
+ * and never reach the listener. It is off by default.
  */
 package unnamed;
 
@@ -18,6 +21,11 @@
  */
 public class PlayerNoticeHandler extends Handler {
     final IflyMediaPlayer player;
+    // Whether notices that follow an error are kept from the listener; off by default.
+    private volatile boolean mDropNoticesAfterError = false;
+    // Set when NOTICE_ERROR is handled and cleared by the next NOTICE_PREPARE; only touched on
+    // the main thread.
+    private boolean mErrorDelivered = false;
 
     public PlayerNoticeHandler(IflyMediaPlayer player) {
         // Binding to the main looper keeps every listener callback on the UI thread.
@@ -25,13 +33,46 @@
         this.player = player;
     }
 
+    /**
+     * 设置错误之后、下次准备完成之前是否丢弃完成/停止/暂停/继续通知
+     */
+    public void setDropNoticesAfterError(boolean drop) {
+        mDropNoticesAfterError = drop;
+    }
+
+    public boolean isDropNoticesAfterError() {
+        return mDropNoticesAfterError;
+    }
+
+    // Only notices that describe the failed session are dropped; prepare and error always pass.
+    private boolean isStaleAfterError(int what) {
+        if (!mDropNoticesAfterError || !mErrorDelivered) {
+            return false;
+        }
+        switch (what) {
+        case IflyMediaPlayer.NOTICE_COMPLETE:
+        case IflyMediaPlayer.NOTICE_STOP:
+        case IflyMediaPlayer.NOTICE_PAUSE:
+        case IflyMediaPlayer.NOTICE_RESUME:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        if (isStaleAfterError(msg.what)) {
+            Logging.d("IflyMediaPlayerV2", "drop notice " + msg.what + " after NOTICE_ERROR");
+            return;
+        }
         int error;
         switch (msg.what) {
         case IflyMediaPlayer.NOTICE_PREPARE:// 初始化资源完成
             Logging.d("IflyMediaPlayerV2", "NOTICE_PREPARE");
+            // A fresh prepare starts a new session, so later notices are delivered again.
+            mErrorDelivered = false;
             if (null != this.player.mListener) {
                 this.player.mListener.onPrepared();
             }
@@ -43,6 +84,8 @@
             // State is reset before onError, so the player is already IDLE while the listener's
             // callback runs.
             this.player.setMediaState(PlayerState.IDLE);
+            // Marked even when dropping is off, so switching it on later still covers this error.
+            mErrorDelivered = true;
             if (null != this.player.mListener) {
                 this.player.mListener.onError(error);
             }
